A subclass of JalriToHandlerFactory can supply its own task for notification responses and for granted permissions, but the contacts and microphone steps always run the built-in action classes. An app variant that needs different behaviour in one of those steps has no way to provide it without replacing the whole mapping. Let a subclass replace the task for each of the three contacts intents and for the microphone response, independently of one another. Subclasses that replace nothing must keep compiling and get the same tasks as today. The phone steps stay fixed.

The factory picks a task for each JalriToIntent, and it treats the permission steps unevenly. NotificationsPermissionResponse goes to createActionHandler, and PermissionsGranted goes to createDefaultHandler, so a subclass decides what happens there. PermissionsScreenShown, ContinueClicked and SkipClicked instead construct ContactsDeniedAction, ContactsGrantedAction and ContactsCannotAskAgainAction in place, and MicrophonePermissionResponse constructs MicrophonePermissionAction in place. The header comment says as much: every other intent is wired directly to a concrete action class.

That is awkward because the class exists to be specialised. TextFreeJalriToActionFactory extends it, and the dependency module binds the base type to that subclass. A second variant with a different contacts step could only take over the whole of createHandler, if it can do that at all, and would then have to repeat every intent mapping to alter one of them. Any later change to the shared mapping would have to be copied into that variant too.

I want to extend the pattern that the file already uses, which is one hook per decision. The new hooks have to be open with a default body, not abstract like the two existing ones. An abstract hook would break TextFreeJalriToActionFactory until it implemented four methods it has no need for. With defaults, that subclass compiles as it stands and still receives the shared action classes. I make the hooks protected, because only the factory and its subclasses have a reason to call them, and the view model goes through createHandler.

For contacts I choose three hooks over a single one that receives the intent. A single hook would need its own when over three cases, and a subclass that wants to change only the SkipClicked behaviour would have to reproduce the other two or delegate to super for them. Three hooks, named after the action classes they build by default, let each outcome be replaced separately. Each comment names the intent it serves, since a name such as createContactsDeniedHandler does not reveal that PermissionsScreenShown leads to it.

Each hook receives the collaborators that its default action takes. The constructor declares analytics as a private val, and the other collaborators are probably private as well, so a subclass could not simply read them from the base. Passing them in follows what createDefaultHandler does with sdkChecker, and an override needs no references of its own.

Argument order needs care. ContactsDeniedAction and ContactsGrantedAction take baseAnalytics before pingerLogger, while ContactsCannotAskAgainAction takes pingerLogger first. I give all three hooks the same parameter order, so that overrides look alike, and the default body for the third one puts the arguments back into the order its constructor expects. The compiler should catch a slip there, because the logger and the analytics object have different types.

For the microphone I pass the MicrophonePermissionResponse itself and not just its actionSelected. The default body reads actionSelected from it, so MicrophonePermissionAction gets the same value as before. An override can also read whatever else the response may carry. The branch has already narrowed the intent to that type, so no cast is needed.

Take SkipClicked first. Today every subclass gets ContactsCannotAskAgainAction(viewModel, pingerLogger, baseAnalytics, ...). Afterwards a subclass that overrides nothing gets that same construction through createContactsCannotAskAgainHandler, while one that overrides this hook gets its own task, and its ContinueClicked still yields ContactsGrantedAction. Now take a MicrophonePermissionResponse whose actionSelected is, say, "granted", assuming it is a string like the notification one. Today it always produces MicrophonePermissionAction with "granted" as its first argument. Afterwards the default produces exactly that, and an override of createMicrophoneHandler receives the response and can branch on "granted" itself. DialogConfirmed, OpenSettingsClicked and DialogDismissed keep building their phone actions directly, because the need here is limited to contacts and the microphone.

Two comments have to follow the change. The header must stop claiming that every intent outside the two abstract hooks is wired directly, and the class comment should say that the contacts and microphone tasks may be replaced. Tests should go through createHandler, since the hooks are protected. One test should use a minimal subclass that implements only the two abstract methods, and check the action class returned for each of the four intents. Another should override one contacts hook at a time and check that only its own intent is affected. A third should override the microphone hook and check that it receives the same response object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns each JalriToIntent into the SuspendTask that carries it out, passing the view model plus
  * only those constructor collaborators that the chosen task takes. Two branches hand off to
- * subclass hooks: notification responses go to createActionHandler with the selected action
- * string, and PermissionsGranted goes to createDefaultHandler. Every other intent is wired
- * directly to a concrete action class here.
+ * abstract subclass hooks: notification responses go to createActionHandler with the selected
+ * action string, and PermissionsGranted goes to createDefaultHandler. The three contacts branches
+ * and the microphone branch go to open hooks, which build the shared action classes unless a
+ * subclass overrides them. Every other intent is wired directly to a concrete action class here.
  */
 package app.jalrito
 
@@ -27,7 +28,8 @@
 
 /**
  * Maps each JalriToIntent to the task that handles it. Subclasses supply the tasks for
- * notification responses and granted permissions.
+ * notification responses and granted permissions, and may replace the contacts and microphone
+ * tasks.
  */
 abstract class JalriToHandlerFactory(
     private val analytics: Analytics,
@@ -47,17 +49,17 @@
         JalriToIntent.DialogConfirmed -> PhoneGrantedAction(viewModel, analytics, pingerLogger)
         JalriToIntent.OpenSettingsClicked -> PhoneDeniedAction(viewModel, analytics, pingerLogger)
         is JalriToIntent.DialogDismissed -> PhoneCannotAskAgainAction(viewModel, pingerLogger)
-        is JalriToIntent.PermissionsScreenShown -> ContactsDeniedAction(viewModel, baseAnalytics, pingerLogger, brazePermissionsAttributeSetter)
-        is JalriToIntent.ContinueClicked -> ContactsGrantedAction(viewModel, baseAnalytics, pingerLogger, brazePermissionsAttributeSetter)
-        is JalriToIntent.SkipClicked -> ContactsCannotAskAgainAction(viewModel, pingerLogger, baseAnalytics, brazePermissionsAttributeSetter)
+        is JalriToIntent.PermissionsScreenShown -> createContactsDeniedHandler(viewModel, baseAnalytics, pingerLogger, brazePermissionsAttributeSetter)
+        is JalriToIntent.ContinueClicked -> createContactsGrantedHandler(viewModel, baseAnalytics, pingerLogger, brazePermissionsAttributeSetter)
+        is JalriToIntent.SkipClicked -> createContactsCannotAskAgainHandler(viewModel, baseAnalytics, pingerLogger, brazePermissionsAttributeSetter)
         is JalriToIntent.NotificationsPermissionResponse -> createActionHandler(
             intent.actionSelected,
             viewModel,
             pingerLogger,
             baseAnalytics
         )
-        is JalriToIntent.MicrophonePermissionResponse -> MicrophonePermissionAction(
-            intent.actionSelected,
+        is JalriToIntent.MicrophonePermissionResponse -> createMicrophoneHandler(
+            intent,
             viewModel,
             pingerLogger,
             sdkChecker
@@ -77,4 +79,44 @@
      * constructor.
      */
     abstract fun createDefaultHandler(viewModel: JalriToViewModel, sdkChecker: SdkChecker): SuspendTask
+
+    /**
+     * Handles PermissionsScreenShown. Override to replace ContactsDeniedAction.
+     */
+    protected open fun createContactsDeniedHandler(
+        viewModel: JalriToViewModel,
+        baseAnalytics: AnalyticsLogger2,
+        pingerLogger: PingerLogger,
+        brazePermissionsAttributeSetter: BrazePermissionsAttributeSetter
+    ): SuspendTask = ContactsDeniedAction(viewModel, baseAnalytics, pingerLogger, brazePermissionsAttributeSetter)
+
+    /**
+     * Handles ContinueClicked. Override to replace ContactsGrantedAction.
+     */
+    protected open fun createContactsGrantedHandler(
+        viewModel: JalriToViewModel,
+        baseAnalytics: AnalyticsLogger2,
+        pingerLogger: PingerLogger,
+        brazePermissionsAttributeSetter: BrazePermissionsAttributeSetter
+    ): SuspendTask = ContactsGrantedAction(viewModel, baseAnalytics, pingerLogger, brazePermissionsAttributeSetter)
+
+    /**
+     * Handles SkipClicked. Override to replace ContactsCannotAskAgainAction.
+     */
+    protected open fun createContactsCannotAskAgainHandler(
+        viewModel: JalriToViewModel,
+        baseAnalytics: AnalyticsLogger2,
+        pingerLogger: PingerLogger,
+        brazePermissionsAttributeSetter: BrazePermissionsAttributeSetter
+    ): SuspendTask = ContactsCannotAskAgainAction(viewModel, pingerLogger, baseAnalytics, brazePermissionsAttributeSetter)
+
+    /**
+     * Handles MicrophonePermissionResponse. Override to replace MicrophonePermissionAction.
+     */
+    protected open fun createMicrophoneHandler(
+        intent: JalriToIntent.MicrophonePermissionResponse,
+        viewModel: JalriToViewModel,
+        pingerLogger: PingerLogger,
+        sdkChecker: SdkChecker
+    ): SuspendTask = MicrophonePermissionAction(intent.actionSelected, viewModel, pingerLogger, sdkChecker)
 }
